The read-permission check at the start of loadContent is written out four times: once for each media type on Android 13 and later, and once for older versions. Each copy repeats the same steps for a missing permission: show the permission view, clear the grid, mark it as root, refresh it and stop. A fix made to one copy can easily miss the others. The check should exist once, with only the choice of permission depending on the Android version and media type. The behaviour for every version and media type must stay exactly as it is now.

Today loadContent opens with a version test. On Android 13 and later it switches on mediaType, and each of the three cases calls ContextCompat.checkSelfPermission with its own permission: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO. On older versions it makes the same call with READ_EXTERNAL_STORAGE. All four branches then do the same thing. When the permission is not granted, they make permissionView visible, set adapter.items to null, set adapter.isRoot to true, call adapter.notifyDataSetChanged() and return. When it is granted, they hide permissionView.

The cause of the duplication is that two separate questions are tangled together. Choosing the permission depends on the SDK level and on mediaType. Reacting to the result depends on neither. The code branches on the first question and then copies the answer to the second into every branch. The result is about forty-five lines where roughly ten carry meaning. If someone later changes what an empty, permission-less grid looks like, for example by resetting another adapter field, they have to find all four copies.

I will split those two questions apart. A small private method, readPermissionFor, takes a MediaType and returns the permission string. On TIRAMISU and later it switches on the type and returns the matching READ_MEDIA_* constant. Below that level it returns READ_EXTERNAL_STORAGE. loadContent then calls it once and runs a single checkSelfPermission block that keeps the missing and granted handling exactly as the copies have it now.

One subtlety decides the shape of the helper. The current Android 13 switch has no default case. If mediaType held any constant other than the three listed, no check would run at all: permissionView would not be touched and the query would go ahead. To keep that, the helper returns null from a default branch, and loadContent only checks when the permission is non-null. Probably MediaType has only these three constants, so this never happens. But keeping the null path costs one condition and means I do not have to rely on that guess. On pre-13 devices the current code checks READ_EXTERNAL_STORAGE whatever mediaType is, and the helper does the same, because it never reaches the switch there.

The code suggests other ways to do this. I could keep the version test in loadContent and pull only the failure handling into a method such as showPermissionMissing. That removes the repeated four statements but keeps four call sites and four identical else branches, and the structure still hides that only the permission name varies. I could also build a map from MediaType to permission. That is heavier than a switch for three constants and still needs the version test. Returning the permission string is the smallest step that leaves one check.

I pass the type as a parameter rather than reading the field inside the helper. That makes the helper a pure function of the type and the SDK level, and a test can call it directly. Making it private keeps the fragment's public surface unchanged. ActionClickListener goes on setting mediaType, showFolders and folderPath and calling loadContent as before, and CustomerInfoCallback goes on calling loadContent. ActionClickListener also launches READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE through permissionLauncher on its own. That logic lives in that listener, and I leave it alone here.

Two examples make the equivalence concrete. On an Android 13 device with mediaType TYPE_VIDEO and video access denied, the current lines take the TIRAMISU branch and then the TYPE_VIDEO case. checkSelfPermission with READ_MEDIA_VIDEO returns PERMISSION_DENIED, so permissionView becomes VISIBLE, items becomes null, isRoot becomes true and the method returns. With the new lines, readPermissionFor(TYPE_VIDEO) returns READ_MEDIA_VIDEO, the one check fails in the same way and the same four statements run. On an Android 11 device with mediaType TYPE_AUDIO and storage access granted, the current lines check READ_EXTERNAL_STORAGE, hide permissionView and go on to the query. The new lines get READ_EXTERNAL_STORAGE from the helper, hide permissionView and continue in the same way.

The call order is unchanged. getActivity() is still non-null when checkSelfPermission runs, because the call is still inside the isFinishing guard. A null mediaType would still throw from a switch on a null enum, just as the current switch does, only one frame deeper. Nothing after the check moves: the folder and file queries, the "..." entry and the final setAdapter stay where they are.

The comment that introduces the block currently describes both the per-type Android 13 permissions and the missing-permission handling. I will move the version description into the helper's javadoc, where the version test now lives. The comment left in loadContent will describe only what happens when the permission is missing, so neither comment becomes false. The comment at the top of the class already says that loadContent checks the read permission for the current mediaType, and that stays true.

A test should pin down readPermissionFor for each media type both below and at TIRAMISU, for example with Robolectric's SDK config. It should expect the three READ_MEDIA_* values on 33, READ_EXTERNAL_STORAGE for all three on an older level, and no other value. A second test should deny the permission, call loadContent, and assert that adapter.items is null, adapter.isRoot is true and permissionView is VISIBLE. It should then grant the permission and assert that permissionView is GONE and items is non-null.

@@ -79,54 +79,39 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new CustomerInfoCallback(this));
 
     /**
+     * Returns the read permission loadContent checks for the given media type. From Android 13
+     * each media type has its own read permission, while older versions use READ_EXTERNAL_STORAGE
+     * for all three. On Android 13 and later any other media type gives null, and no check is made.
+     */
+    private String readPermissionFor(MediaType type) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            switch (type) {
+                case TYPE_IMAGE:
+                    return Manifest.permission.READ_MEDIA_IMAGES;
+                case TYPE_VIDEO:
+                    return Manifest.permission.READ_MEDIA_VIDEO;
+                case TYPE_AUDIO:
+                    return Manifest.permission.READ_MEDIA_AUDIO;
+                default:
+                    return null;
+            }
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
      * Rebuilds adapter.items for the current mediaType, showFolders and folderPath, then rebinds
      * the adapter. It does nothing without a live activity, and it reads permissionView, adapter
      * and listView, so it must not run before onCreateView has assigned them.
      */
     public void loadContent() {
         if(getActivity() != null && !getActivity().isFinishing()) {
-            // From Android 13 each media type has its own read permission, so only the one for
-            // mediaType is checked; older versions use READ_EXTERNAL_STORAGE for all three. When
-            // it is missing, the permission view is shown, the grid is emptied with items set to
-            // null, and the method returns before any query.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                switch (mediaType) {
-                    case TYPE_IMAGE:
-                        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                            permissionView.setVisibility(View.VISIBLE);
-                            adapter.items = null;
-                            adapter.isRoot = true;
-                            adapter.notifyDataSetChanged();
-                            return;
-                        } else {
-                            permissionView.setVisibility(View.GONE);
-                        }
-                        break;
-                    case TYPE_VIDEO:
-                        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                            permissionView.setVisibility(View.VISIBLE);
-                            adapter.items = null;
-                            adapter.isRoot = true;
-                            adapter.notifyDataSetChanged();
-                            return;
-                        } else {
-                            permissionView.setVisibility(View.GONE);
-                        }
-                        break;
-                    case TYPE_AUDIO:
-                        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            permissionView.setVisibility(View.VISIBLE);
-                            adapter.items = null;
-                            adapter.isRoot = true;
-                            adapter.notifyDataSetChanged();
-                            return;
-                        } else {
-                            permissionView.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            } else {
-                if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Only the read permission for mediaType is checked. When it is missing, the
+            // permission view is shown, the grid is emptied with items set to null, and the
+            // method returns before any query.
+            String permission = readPermissionFor(mediaType);
+            if(permission != null) {
+                if(ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                     permissionView.setVisibility(View.VISIBLE);
                     adapter.items = null;
                     adapter.isRoot = true;
